Applying a theme crashes when the provider factory finds no keyboard for the activity's current package. The code takes the first provider without checking that there is one, and it also fails on an empty entry in the provider or step list. When such a request fails, the waiting step from an earlier request stays current, so coming back to the activity can carry on with that stale run. A request with nothing to apply to should do nothing, clear any earlier pending run, and tell the caller that nothing was started.

Today `applyTheme` asks `JTExternalProvidersFactory` to update its providers for the activity's current package. It then takes `getExternalProviders().get(0)` without checking the list. If the factory finds no keyboard for that package, or returns no list at all, the call throws out of `applyTheme`. The same happens if the first entry is null: writing `provider.openApp` fails. The step list from `JTApplyStepsFactory.getApplySteps` is used as it comes, and `runStepAfter` calls `getStatus()` on each entry it reaches until it finds one with a non-zero status, so a null step before the first pending one, or a null list, also ends in an exception.

There is a second, quieter problem. `steps` and `currentStep` belong to whatever earlier run the applier last started. If a new request throws before it reaches the assignment to `steps`, both fields still point at the old run. `BaseThemeActivity` calls `themeApplier.resume()` when the user comes back. So an old step that has since reached status 0 would let the abandoned run carry on, perhaps for a different package than the one just asked for.

For `applyTheme` I look for the first non-null provider in the returned list. For a normal list with a real first entry this picks exactly what `get(0)` picks today, so nothing changes there. I type the local as `List<? extends ExternalProvider>` so it accepts whatever list type the factory declares. If no provider is found, I reset `steps` to an empty list, clear `currentStep`, and return false. Resetting matters because it makes `resume()` a no-op: with `currentStep` null it does nothing, and no stale step can be advanced. If the step factory hands back null, I use an empty list, and the run simply has nothing to execute.

I also considered checking the package itself before calling the factory. I don't know what type `getCurrentPackage()` returns, and the factory probably copes with an unknown package by returning no providers. So the empty-provider check covers that case without guessing at a type. I also decided against throwing a clearer exception. The caller would still have to catch it, and a plain "nothing started" answer fits a method the activity calls straight from a user action.

The return type changes from void to boolean. It is true once the steps are started, even if every step is already done, and false when there was no provider to apply to. `JTMainActivity` only constructs the applier, and any place that calls `applyTheme` as a statement still compiles and behaves as before. Callers that care can now react to false, for example by telling the user that no keyboard was found. I document this on the method, and the class comment gets a sentence saying that nothing is applied when there is no keyboard.

In `runStepAfter`, a null entry is now skipped like a step with nothing left to do, so the loop moves on to the next real step. `onStepFinished` still compares by identity with `currentStep`, and `currentStep` is never set to null entries, so `indexOf` keeps finding the right position. A step that reports back late from a run that was cleared is ignored, as before.

Two examples. First, the factory returns an empty provider list while an earlier run's install step is pending. Today `applyTheme` throws an `IndexOutOfBoundsException`, `currentStep` still holds the install step, and a later `resume()` can continue that run. With the change, `applyTheme` returns false, `steps` is empty, `currentStep` is null, and `resume()` does nothing. Second, the step factory returns [null, stepA] where stepA has status 1. Today `runStepAfter(-1)` throws on the null entry. With the change it skips index 0, sets `currentStep` to stepA and executes it.

A test should cover these cases. A null provider list and an empty one should both return false and leave `currentStep` null. A list with a null first entry followed by a real provider should use the real one. A step list with null gaps should run the first real step with a non-zero status. After a failed request, `resume()` must not execute or advance a step from the earlier run. A normal request should still return true and run the first pending step, as it does now.

@@ -16,7 +16,8 @@
 
 /**
  * Applies the theme to the keyboard that the activity picks, one apply step after the other; a
- * step that waits for the user (install, settings) is checked again on resume.
+ * step that waits for the user (install, settings) is checked again on resume. When there is no
+ * keyboard to apply the theme to, nothing is applied and any earlier pending run is dropped.
  */
 public class ThemeApplier implements ApplyThemeStepCompletedListener {
     public final JTMainActivity activity;
@@ -38,23 +39,46 @@
         this.callback = callback;
     }
 
-    public void applyTheme(Object theme) {
+    /**
+     * Starts applying the theme to the keyboard of the activity's current package.
+     *
+     * @return false if there is no keyboard provider to apply the theme to, in which case nothing
+     *         is started and any earlier pending run is dropped; true otherwise
+     */
+    public boolean applyTheme(Object theme) {
         JTExternalProvidersFactory providersFactory = new JTExternalProvidersFactory(activity);
         providersFactory.updateProviders(JTTmeKeyboardProvider.DEFAULT_NAME, activity.getCurrentPackage(), null, new ArrayList<String>());
-        ExternalProvider provider = providersFactory.getExternalProviders().get(0);
+        List<? extends ExternalProvider> providers = providersFactory.getExternalProviders();
+        ExternalProvider provider = null;
+        if (providers != null) {
+            for (ExternalProvider candidate : providers) {
+                if (candidate != null) {
+                    provider = candidate;
+                    break;
+                }
+            }
+        }
+        if (provider == null) {
+            steps = new ArrayList<ApplyStep>();
+            currentStep = null;
+            return false;
+        }
         provider.openApp = options.openApp;
-        steps = JTApplyStepsFactory.getApplySteps(activity, provider, null, this);
+        List<ApplyStep> applySteps = JTApplyStepsFactory.getApplySteps(activity, provider, null, this);
+        steps = applySteps != null ? applySteps : new ArrayList<ApplyStep>();
         runStepAfter(-1);
+        return true;
     }
 
     /**
-     * Runs the first step after the given index that still has something to do.
+     * Runs the first step after the given index that still has something to do; empty entries
+     * are skipped.
      */
     private void runStepAfter(int index) {
         currentStep = null;
         for (int i = index + 1; i < steps.size(); i++) {
             ApplyStep step = steps.get(i);
-            if (step.getStatus() != 0) {
+            if (step != null && step.getStatus() != 0) {
                 currentStep = step;
                 step.execute();
                 return;
